The time-recording test only looks at the database after all three toolbar clicks. It reads every row the logged-in user has ever had, so rows left by an earlier run or another test for the same login would break it or hide a fault. A wrong intermediate state, such as a work row that stays open after the pause click, would go unnoticed as long as the end click tidies up. Starting and then ending without a pause is not covered at all. The tests should check the rows after each click and count only rows written during the test.

The present time-recording test starts the client, clicks start, pause and end in a row, and only then opens a JDBC connection. It selects `time_recording_type_id` and whether `end` is NULL for the user's id, ordered by id, and compares the result with "1 beendet" and "2 beendet". The query is filtered by `user_id` and nothing else. It cannot tell rows written by these three clicks from rows that already existed for `TestHelpdesk.LOGIN`.

Whether such rows exist depends on what `TestHelpdesk.start()` does with the database, and it probably does not clear `renvofen.time_recording` between tests. Suppose an earlier run crashed between the pause and end clicks and left "1 beendet", "2 offen". The next run would then read four rows: "1 beendet", "2 offen", "1 beendet", "2 beendet". It fails for a reason that has nothing to do with the code under test. A second test that also clicks the time buttons would make the order of tests matter in the same way. So the check needs a lower bound. I take the highest existing id for the user before the first click, using `COALESCE(MAX(id), 0)` so a user without rows gives 0, and then read only rows with a larger id. That is still one plain query, and I don't need to know anything about how the test database is set up. The other option, deleting the user's rows first, would change shared data from inside a test, and I want to avoid that.

The second weakness is that only the end state is checked. The end click probably closes whatever is still open. A pause click that fails to end the work row, or a start click that writes nothing until the end click, might still finish with two closed rows. Since `click` already goes through `SwingUtilities.invokeAndWait`, each click's listeners have run before the next line, so reading the table between clicks is safe. After start I expect exactly "1 offen". After pause I expect "1 beendet", "2 offen". That is my reading of the final two closed rows in id order, and it is probably how the pause button works: it ends the work and opens a pause. After end I expect the final list as today. I also check that the start button's text is no longer "Beginn" right after the start click. The existing comment says the button shows "Beginn" *again* after the end click, so it must change while work is running. I don't know the running text, so `assertNotEquals` is the honest check, and it needs a new static import next to the other assertions.

To avoid writing the query three times, I move it into a helper, `rowsAfter(userId, afterId)`, which builds the same strings as before. It keeps the type id plus " offen" or " beendet" and the same `ORDER BY id`, and only adds `AND id > ?`. The baseline goes into a second helper, `lastRowId(userId)`. Both open their own connection through `TestHelpdesk.connect()` as the inline code does now, so each read sees whatever the client has committed by then. I use `long` for the bound and `setLong`. That works whether `id` is an int or a bigint column.

Some values as an example. Suppose the user already has rows with ids 7 and 8 from earlier, and the clicks write ids 9 and 10. The current query returns four strings, and the assertion against the two-element list fails. With the baseline, `lastRowId` returns 8. After start, `rowsAfter` returns ["1 offen"]. After pause it returns ["1 beendet", "2 offen"]. After end it returns ["1 beendet", "2 beendet"], which is the same list the test expects today. For a fresh user the baseline is 0 and everything behaves as the old query did.

Start followed straight by end is not tested anywhere, yet it is the most common day a user has. I add a test that clicks start and then end, then checks that only "1 beendet" was written. No pause row of type 2 may appear. The test also checks that the start button shows "Beginn" again. It uses the same baseline, so it does not depend on which time-recording test runs first.

I considered adding an end click before any start, but I don't know what the client does then. It may do nothing, show a dialog that would block `invokeAndWait`, or write a row. I leave it out rather than pin down a guess. The same goes for clicking pause twice.

Nothing I drop weakens a check. The final `assertEquals(List.of("1 beendet", "2 beendet"), ...)` and the "Beginn" check after the end click both stay. The login test and the refused-login test are untouched. The header comment at the top of the class describes the time-recording test as reading the rows after the clicks, so I update it to say the rows are checked after every click, only newer rows count, and a second test covers ending without a pause.

An edge case is a user id with rows from other sessions being written while the test runs. That is not expected in a test database, and the id bound would even then keep older rows out. Another is that `MAX(id)` over no rows is NULL, which `COALESCE` turns into 0, so `rs.getLong(1)` never reads a NULL as 0 by accident. The helpers declare `throws Exception` like `click` does, which keeps the test methods' signatures as they are.

What the tests now pin down is the exact row list after each single click and after the start-end path, independent of older rows. They also pin the start button's text both while work is running and after it ends.

@@ -4,12 +4,14 @@
  * code, and that HTTPS hostname checks are still in force. A second ServerConnection is opened
  * only after start(), so the server is already up, and it is shut down in finally even when the
  * assertion fails. The time-recording test clicks the toolbar's three time buttons in order and
- * then reads the rows those clicks wrote from the database.
+ * checks the rows after every click, counting only rows newer than those the user already had
+ * before the test. A second time-recording test ends work right after starting it, without a pause.
  */
 package de.renvofen.helpdesk.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,14 +63,63 @@
 	@Test
 	void timeRecordingButtonsWriteWorkAndPauseRows() throws Exception {
 		Helpdesk helpdesk = TestHelpdesk.start();
+		int userId = helpdesk.getUser().getId();
+		// Rows the user already had from earlier runs or tests are not part of this test.
+		long before = lastRowId(userId);
+
 		click(helpdesk.getHoverPanel().getZeitButtonStart());
+		// The start click opens one work row, and the start button no longer shows "Beginn".
+		assertEquals(List.of("1 offen"), rowsAfter(userId, before));
+		assertNotEquals("Beginn", helpdesk.getHoverPanel().getZeitButtonStart().getText());
+
 		click(helpdesk.getHoverPanel().getZeitButtonPause());
+		// The pause click ends the work row and opens a pause row.
+		assertEquals(List.of("1 beendet", "2 offen"), rowsAfter(userId, before));
+
 		click(helpdesk.getHoverPanel().getZeitButtonEnde());
+		// Start, pause and end must leave exactly two rows, type 1 then type 2 by id, both ended,
+		// with no row still open.
+		assertEquals(List.of("1 beendet", "2 beendet"), rowsAfter(userId, before));
+		// After the end click the start button shows "Beginn" again, ready for the next start.
+		assertEquals("Beginn", helpdesk.getHoverPanel().getZeitButtonStart().getText());
+	}
 
+	@Test
+	void endWithoutPauseWritesOnlyWorkRow() throws Exception {
+		Helpdesk helpdesk = TestHelpdesk.start();
+		int userId = helpdesk.getUser().getId();
+		long before = lastRowId(userId);
+		click(helpdesk.getHoverPanel().getZeitButtonStart());
+		click(helpdesk.getHoverPanel().getZeitButtonEnde());
+		// Without a pause click no pause row may appear; the single work row is ended.
+		assertEquals(List.of("1 beendet"), rowsAfter(userId, before));
+		assertEquals("Beginn", helpdesk.getHoverPanel().getZeitButtonStart().getText());
+	}
+
+	private static void click(JButton button) throws Exception {
+		// invokeAndWait runs the click on the event thread and returns only after its listeners
+		// are done, so each click's effect is in place before the next click or the query.
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	private static long lastRowId(int userId) throws Exception {
+		// 0 when the user has no rows yet, so every row written later counts.
+		try (Connection c = TestHelpdesk.connect();
+				PreparedStatement ps = c.prepareStatement("SELECT COALESCE(MAX(id), 0) FROM renvofen.time_recording WHERE user_id = ?")) {
+			ps.setInt(1, userId);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getLong(1);
+			}
+		}
+	}
+
+	private static List<String> rowsAfter(int userId, long afterId) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection c = TestHelpdesk.connect();
-				PreparedStatement ps = c.prepareStatement("SELECT time_recording_type_id, end IS NULL FROM renvofen.time_recording WHERE user_id = ? ORDER BY id")) {
-			ps.setInt(1, helpdesk.getUser().getId());
+				PreparedStatement ps = c.prepareStatement("SELECT time_recording_type_id, end IS NULL FROM renvofen.time_recording WHERE user_id = ? AND id > ? ORDER BY id")) {
+			ps.setInt(1, userId);
+			ps.setLong(2, afterId);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					// Each row becomes its type id plus "offen" while end is NULL, or plus
@@ -77,16 +128,6 @@
 				}
 			}
 		}
-		// Start, pause and end must leave exactly two rows, type 1 then type 2 by id, both ended,
-		// with no row still open.
-		assertEquals(List.of("1 beendet", "2 beendet"), rows);
-		// After the end click the start button shows "Beginn" again, ready for the next start.
-		assertEquals("Beginn", helpdesk.getHoverPanel().getZeitButtonStart().getText());
-	}
-
-	private static void click(JButton button) throws Exception {
-		// invokeAndWait runs the click on the event thread and returns only after its listeners
-		// are done, so each click's effect is in place before the next click or the query.
-		SwingUtilities.invokeAndWait(button::doClick);
+		return rows;
 	}
 }
